The tab adapter keeps a queue of navigation commands per tab and runs it when the tab becomes the primary page, but callers have no way to put a command there: every submitted command takes effect at once, even for a tab nobody is looking at. Let callers ask for a command to wait until its tab is visible, with commands for one tab always running in the order given.

The adapter already has half of a deferral mechanism. `pendingCommands` is documented as holding commands per tab, and `setPrimaryItem` empties the list for the page that has just become primary. The other half is missing: `submit` passes its argument straight to `applyCommand`, and the queue is private, so the drain loop probably never finds anything to do. A caller who wants a background tab to move on only when the user gets there has to track the visible page itself and hold the command until then.

I want a separate public entry point for this. Making `submit` queue for hidden tabs would be shorter, but it would change when existing navigation happens. `DriverActivity` calls `navigate` on an adapter built with a single fragment and should keep getting an immediate result. So the immediate route stays immediate, and waiting is something the caller asks for. If the tab in question is already the visible one, there is nothing to wait for, and the command goes through `submit` straight away.

Deciding what counts as visible needs some care. `currentPosition` alone is not enough, because it is 0 before the pager has reported any page. A deferred command for tab 0 at that stage would look as if its tab were on screen. Requiring a non-null `currentFragment` as well keeps that command in the queue until `setPrimaryItem` runs for page 0, and that call drains it.

Once the queue can hold something, order matters. Say tab 0 is visible, C1 is deferred for tab 1, and C2 is then submitted directly for tab 1. If `submit` stayed as it is, C2 would run first and C1 would follow when tab 1 opens. Navigation steps build on the history left by earlier ones, so that reversal could land the user on the wrong screen. With `submit` draining the tab's queue first, the order is C1, then C2, and the queue is empty when tab 1 opens. The cost is that C1 runs before its tab is visible, which I accept and will state in the method's comment. When nothing is queued, the extra step does nothing, so a lone C2 is applied exactly as it is today.

Both callers need the same drain loop, so I move it into a helper. It must keep taking each command off the list before applying it, because applying one can notify the pager and re-enter `setPrimaryItem`; the size check on each pass then copes with a list that has shrunk meanwhile. The queue lives only in memory, so waiting commands do not outlast the adapter. Tests should pin down that a deferred command for a hidden tab leaves that tab's fragment alone until the tab becomes primary, that one for the visible tab acts immediately, that one for tab 0 waits for the first `setPrimaryItem`, and that C1 precedes C2 in the mixed case.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed number of tabs to a ViewPager, one BaseTabFragment per tab, and keeps a
- * back-stack history for each tab. NavigationCommands arrive through navigate or submit and reach
+ * back-stack history for each tab. NavigationCommands arrive through navigate, submit or, when they
+ * should wait until their tab is visible, navigateWhenVisible, and reach
  * applyCommand, which edits the tab's history and puts a newly instantiated fragment into that
  * tab's slot. It then calls notifyDataSetChanged, so getItemPosition reports the old fragment as
  * gone and the pager asks getItem for the new one. setPrimaryItem records the visible page, moves
@@ -43,7 +44,8 @@
      */
     private final ArrayList<TabCommandEntry>[] histories;
     /**
-     * Commands queued per tab, applied oldest first when that tab becomes the primary page.
+     * Commands queued per tab, applied oldest first when that tab becomes the primary page, or
+     * earlier if another command is submitted directly for that tab.
      */
     private final LinkedList<NavigationCommand>[] pendingCommands;
     private final FragmentReplaceRequest[] tabLoaders;
@@ -191,17 +193,41 @@
             }
         }
 
-        LinkedList<NavigationCommand> commands = getPendingCommands(currentPosition);
+        applyPendingCommands(currentPosition);
+
+    }
+
+    /**
+     * Applies the command at once. Commands still queued for the same tab are applied first, so
+     * that a tab always sees its commands in the order they were given.
+     */
+    public void submit(NavigationCommand commandEntry) {
+        applyPendingCommands(commandEntry.getTabIndex());
+        applyCommand(commandEntry);
+    }
+
+    /**
+     * Applies the command at once if its tab is the visible one, otherwise queues it until that
+     * tab becomes the primary page or another command is submitted directly for it.
+     */
+    public void navigateWhenVisible(NavigationCommand c) {
+        // currentPosition is 0 before the pager has reported any page, so it only counts once
+        // there is a current fragment.
+        if (currentFragment != null && c.getTabIndex() == currentPosition) {
+            submit(c);
+        }
+        else {
+            getPendingCommands(c.getTabIndex()).add(c);
+        }
+    }
+
+    private void applyPendingCommands(int index) {
+        LinkedList<NavigationCommand> commands = getPendingCommands(index);
         // applyCommand may replace fragments and notify the pager while this loop is still
         // running.
         while (commands.size() > 0) {
             applyCommand(commands.removeFirst());
         }
-
-    }
-
-    public void submit(NavigationCommand commandEntry) {
-        applyCommand(commandEntry);
     }
 
     private LinkedList<NavigationCommand> getPendingCommands(int posIndex) {
